Saving from the diary page treats the storage id inconsistently. The mood and weather pickers keep the id returned by the save, but the content-editor result path throws it away. An unsaved diary edited there keeps id 0, so the next save treats it as new again and probably creates a second record.

The tag rule also differs from mood and weather. It checks the old tag string rather than the new selection. As a result, a pick on an unsaved diary that already has tags is dropped, and clearing the tags of an unsaved diary creates a record.

Every save should keep the stored id and leave the page holding the saved state. Tags should follow the same save rule as mood and weather.

There are four places where the held diary gets persisted: the mood picker callback, the weather picker callback, the content-editor result in startEditActivity, and setTagIds. The two pickers and setTagIds write `diary.id = DiaryDataManager.saveDiary(diary)`, so a diary that started unsaved picks up its id the first time it is stored. The editor result path instead calls `DiaryDataManager.saveDiary(diary)` as a bare statement and discards the return value. The diary it just stored therefore still reports id 0.

That matters because id 0 is how this class decides a diary is new. The mood and weather rules save when `diary.id != 0` or when the picked value is non-zero. A diary that has been stored but still carries id 0 is handed to saveDiary again as a new one on its next change.

Take a blank day diary with id 0. The user fills in a cell in the editor and returns with RESULT_OK. The content differs, so the diary is saved; storage probably assigns some id N, but the held diary keeps 0. The user then picks a weather: `diary.id != 0` is false, `diary.weather != 0` is true, so saveDiary runs again with id 0. That probably inserts a second row instead of updating N. The DiaryChangedEvent posted after the edit also carries id 0, so the host list probably receives an object that does not match what is stored.

setTagIds has a separate problem. Its condition is `diary.id != 0 || TextUtils.isEmpty(diary.tagIds)`, which tests the tag string the diary already had, not the user's new selection. Two outcomes follow for an unsaved diary. If its tag string was already non-empty, the new pick is neither assigned nor saved, and updateTags just redraws the old tags, so the user's choice vanishes. If the tag string was empty and the user confirms an empty selection, a record is created for a diary that has nothing in it. Mood and weather already encode the intended rule: save when the diary exists or the new value is meaningful. Tags should match, with the selection always held and saved only when the diary has an id or the new tag string is non-empty.

I want one private helper that stores the held diary, assigns the returned id, and writes the diary into the arguments under "Diary". All four paths should go through it. Writing the arguments directly matters because onDiaryChanged only refreshes them when `event.diary.equals(diary)` holds. If Diary.equals takes the id into account, which is likely, the id moving from 0 to N could make that check fail. A recreated fragment would then start from the stale unsaved copy.

The helper should not post the event itself. In the editor path the order is save, setGrids, the rating prompt, and only then the event. setGrids builds its skip key from `JsonUtils.toJson(diary)`, and that JSON includes the id. If the id were assigned after setGrids, the key stored in lastGridKey would still contain 0. When the event comes back through onDiaryChanged into updateDiary, setGrids would see a different key and refresh the adapter a second time. Saving first keeps that second call skipped, as the existing comment there promises. So each caller keeps its own DiaryChangedEvent.post, placed where it is today.

I considered the alternative of only writing the missing assignment into the editor callback and adjusting the tag condition in place. That fixes today's symptom, but it keeps four hand-copied save sequences that already drifted apart once. It also leaves the argument refresh dependent on equals. A single helper keeps the id and the arguments consistent wherever a save happens.

Some edge cases. A diary that already has an id behaves exactly as before in every path: saveDiary probably returns the same id, and the event is posted as now. Clearing the mood or weather of an unsaved diary still saves nothing, since those conditions stay as they are. For tags, an unsaved diary now always holds the user's selection, and it is stored only if the resulting tag string is non-empty. That is a behaviour change a caller will notice: setTagIds with an empty list on an unsaved diary no longer creates a record. The same call on an unsaved diary with existing tags now stores the new tags instead of ignoring them. The editor result still applies only when `isContentEquals` reports a difference, so an unchanged return saves nothing.

Tests should pin down a few things. First, editing an unsaved diary and then picking a weather results in one stored record, not two. Second, after the editor save the held diary and the "Diary" argument both carry the new id. Third, setTagIds with an empty list on an unsaved diary leaves storage untouched. Fourth, setTagIds with a non-empty list on an unsaved diary that already has a tag string does store the new tags. A further check: after the editor save, the event round trip through onDiaryChanged should leave the adapter refreshed once, not twice.

The comment in the mood callback mentions saveDiary's return becoming the id, and the comment on setTagIds describes the old condition. I will rewrite those to describe the shared helper and the new tag rule.

@@ -180,6 +180,18 @@
         this.callback = null;
     }
 
+    /**
+     * Stores the held diary and keeps the id that storage returns, so a diary that started unsaved
+     * is inserted once and every later save updates that same record. The stored state is also
+     * written into the arguments, so a recreated fragment starts from it even when the change event
+     * does not match the held diary by equals. Callers post the DiaryChangedEvent themselves, after
+     * any view refresh that depends on the id.
+     */
+    private void storeHeldDiary() {
+        diary.id = DiaryDataManager.saveDiary(diary);
+        getArguments().putParcelable("Diary", diary);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -271,10 +283,10 @@
         new MoodPickDialog(getContext(), diary.mood).showPicker(mood -> {
             diary.mood = mood;
             // Saves when the diary already exists in storage or the picked mood is non-zero, so
-            // clearing the mood of an unsaved diary does not create a record; saveDiary's return
-            // becomes the id.
+            // clearing the mood of an unsaved diary does not create a record; storeHeldDiary keeps
+            // the id that storage returns.
             if (diary.id != 0 || diary.mood != 0) {
-                diary.id = DiaryDataManager.saveDiary(diary);
+                storeHeldDiary();
                 DiaryChangedEvent.post(diary);
             }
             setMoodIcon(mood);
@@ -288,7 +300,7 @@
             // Same save rule as mood: an unsaved diary is stored only when a real weather value is
             // picked.
             if (diary.id != 0 || diary.weather != 0) {
-                diary.id = DiaryDataManager.saveDiary(diary);
+                storeHeldDiary();
                 DiaryChangedEvent.post(diary);
             }
             setWeatherIcon(weather);
@@ -357,7 +369,9 @@
                 Diary newDiary = data.getParcelableExtra("Diary");
                 if (!this.diary.isContentEquals(newDiary)) {
                     this.diary = newDiary;
-                    DiaryDataManager.saveDiary(diary);
+                    // The id is assigned before setGrids builds its key, so an unsaved diary is not
+                    // stored again as a new one on its next change and the key matches the event.
+                    storeHeldDiary();
                     // If that event reaches onDiaryChanged, updateDiary calls setGrids again, and
                     // the lastGridKey check skips the second refresh when the JSON matches.
                     setGrids(diary.grids);
@@ -434,11 +448,12 @@
     }
 
     public void setTagIds(List<Long> tagIds) {
-        // Tags are stored and saved only when the diary already has an id or had no tag string
-        // yet; otherwise just the tag views are redrawn from the existing tagIds.
-        if (diary.id != 0 || TextUtils.isEmpty(diary.tagIds)) {
-            diary.tagIds = Tag.toTagIdStr(tagIds);
-            diary.id = DiaryDataManager.saveDiary(diary);
+        // Same save rule as mood and weather: the selection is always held, and it is saved when
+        // the diary already exists in storage or the new tag string is not empty, so clearing the
+        // tags of an unsaved diary does not create a record.
+        diary.tagIds = Tag.toTagIdStr(tagIds);
+        if (diary.id != 0 || !TextUtils.isEmpty(diary.tagIds)) {
+            storeHeldDiary();
             DiaryChangedEvent.post(diary);
         }
         updateTags(diary);
